The two getInsertIndex overloads in CollectionUtilities each carry their own copy of the same scanning loop: same default index, same reference value, same stop-at-first-greater rule and same tie handling. Only the way each list element is compared differs. A fix or clarification to the insertion rule has to be made twice and kept in step by hand, and the explanatory comments already sit on only one copy. I want one shared implementation of the rule that both overloads use. Results must stay exactly as they are today for every list, element and comparator, including empty lists.

Both public methods run the same algorithm. They start nInsertIndex at oList.size() and nResRef at Integer.MAX_VALUE, then walk the list. For each element they get an int comparison result. A negative result sets the index to i and breaks. A result that is not above nResRef lowers nResRef and moves the index to i + 1. The only line that differs is where nRes comes from. The Comparable overload calls oElementToInsert.compareTo(oElement). The Comparator overload calls oComparator.compare(oElementToInsert, oElement). Everything around that line is duplicated, and the comments that explain the defaults and the early break exist only in the first copy.

I want to pull the loop into one private static helper that takes the list and a per-element comparison. ToIntFunction<T> from java.util.function fits exactly. It receives a list element and returns the int the loop already works with, so the helper's body is the current loop with nRes computed by applyAsInt. Each public overload then becomes a one-line call that supplies its own comparison. The javadoc on both public methods stays as it is, because neither contract changes.

The code suggests a more obvious route: have the Comparable overload build a Comparator and delegate to the Comparator overload. The types do not allow that cleanly. oElementToInsert is a Comparable<T>, not a T, so it cannot be passed as the T argument of the Comparator version without an unchecked cast. A caller could also legitimately pass a Comparable<T> that is not itself a T. A function over list elements avoids the problem, because the element to insert is captured rather than passed through the T slot.

The helper needs a name other than getInsertIndex. A private getInsertIndex(List<T>, ToIntFunction<T>) would sit next to the public getInsertIndex(List<T>, Comparable<T>). Comparable is itself a functional interface, so a lambda argument could target either one and the call would be ambiguous. I will call the helper computeInsertIndex.

I will pass the Comparable case as a lambda, oElement -> oElementToInsert.compareTo(oElement), and not as the method reference oElementToInsert::compareTo. A bound method reference evaluates its receiver immediately and throws a NullPointerException when it is null. Today a null element with an empty list simply returns 0, because compareTo is never reached. The lambda defers the dereference to the first call, just like the current loop. The Comparator lambda behaves the same way for a null oComparator. Both parameters are effectively final, so capturing them is fine.

Behaviour has to stay identical, so the helper keeps the exact comparisons: nRes < 0 breaks, nRes <= nResRef updates. Take the list [1, 3, 3, 5] of Integers and insert 3. The results are 1, 0, 0 and -1. The first three are each not above the running reference, so the index moves to 1, 2 and then 3. The -1 at position 3 sets the index to 3 and breaks. The answer is 3 before and after the change. An empty list never enters the loop and returns 0 in both versions.

The rule also has a less intuitive case that must survive. Insert 4 into [5, 1]. The first result is negative, so the answer is 0 even though 1 comes later, and the helper keeps that early break. The Comparator case also stays the same: the new element is still passed first, so a comparator that reverses order gives the same indexes as it does now.

Beyond the new import and the helper, the only other change is moving the three explanatory comments onto the helper's loop, where they now describe both overloads. The comment about argument order stays in the Comparator overload next to its lambda. No public signature, name or result changes.

Tests should check that the two overloads agree on equal runs, on an empty list and on the early-break case above. They should also check that a null element with an empty list still returns 0 from the Comparable overload.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Utilities for Collections, among others.
@@ -21,6 +22,36 @@
      * @return the index where to insert the element.
      */
     public static <T> int getInsertIndex(List<T> oList, Comparable<T> oElementToInsert) {
+        return computeInsertIndex(oList, oElement -> oElementToInsert.compareTo(oElement));
+    }
+
+    /**
+     * Returns the index at which the given element should be inserted in the given List, according to the given Comparator.
+     * If multiple elements has the same value, this method assume the collection to be sorted from lower to greater and returns
+     * the nearest position to the end of the List. If a single element in the Collection is greater
+     * than the element to insert, the index of this object is returned.
+     * @param oList - The List where to insert the given element
+     * @param oElementToInsert - The element to insert in the List.
+     * @param oComparator - The Comparator used to compare the elements in the List.
+     * @param <T> - The type param of the List and elements to insert.
+     * @return the index where to insert the element.
+     */
+    public static <T> int getInsertIndex(List<T> oList, T oElementToInsert, Comparator<T> oComparator) {
+        // The Comparator is given the new element first, matching compareTo in the other
+        // overload.
+        return computeInsertIndex(oList, oElement -> oComparator.compare(oElementToInsert, oElement));
+    }
+
+    /**
+     * Scans the given List and returns the index at which an element should be inserted, following the rules
+     * described on the public getInsertIndex methods.
+     * @param oList - The List where to insert the element
+     * @param oCompareToElement - Compares the element to insert with the given List element, with the same sign
+     *                          convention as compareTo.
+     * @param <T> - The type param of the List.
+     * @return the index where to insert the element.
+     */
+    private static <T> int computeInsertIndex(List<T> oList, ToIntFunction<T> oCompareToElement) {
         // Defaults to the end of the List, so an empty List or an element not less than any other
         // gives oList.size().
         int nInsertIndex = oList.size();
@@ -29,8 +60,7 @@
         int nResRef = Integer.MAX_VALUE;
 
         for (int i = 0; i < oList.size(); i++) {
-            T oElement = oList.get(i);
-            int nRes = oElementToInsert.compareTo(oElement);
+            int nRes = oCompareToElement.applyAsInt(oList.get(i));
 
             // The first element greater than the one to insert stops the scan, and its index is
             // returned even if later elements are smaller.
@@ -46,37 +76,4 @@
         return nInsertIndex;
     }
 
-    /**
-     * Returns the index at which the given element should be inserted in the given List, according to the given Comparator.
-     * If multiple elements has the same value, this method assume the collection to be sorted from lower to greater and returns
-     * the nearest position to the end of the List. If a single element in the Collection is greater
-     * than the element to insert, the index of this object is returned.
-     * @param oList - The List where to insert the given element
-     * @param oElementToInsert - The element to insert in the List.
-     * @param oComparator - The Comparator used to compare the elements in the List.
-     * @param <T> - The type param of the List and elements to insert.
-     * @return the index where to insert the element.
-     */
-    public static <T> int getInsertIndex(List<T> oList, T oElementToInsert, Comparator<T> oComparator) {
-        int nInsertIndex = oList.size();
-        int nResRef = Integer.MAX_VALUE;
-
-        for (int i = 0; i < oList.size(); i++) {
-            T oElement = oList.get(i);
-            // The Comparator is given the new element first, matching compareTo in the other
-            // overload.
-            int nRes = oComparator.compare(oElementToInsert, oElement);
-
-            if (nRes < 0) {
-                nInsertIndex = i;
-                break;
-            } else if (nRes <= nResRef) {
-                nResRef = nRes;
-                nInsertIndex = i + 1;
-            }
-        }
-
-        return nInsertIndex;
-    }
-
 }
